Each business model's dashboard lists are keyed by id in practice: the lookups find a dashboard by id, and the import merge adds one only when the lookup comes back empty. Yet the lists accept repeated ids. A repeated id in the loaded XML, or one added a second time, stays in the list. The lookup never returns it, but it is still written back out every time the model is saved. Each dashboard list should hold at most one entry per id, always the first one, from loading through saving. Entries without an id should behave as today.

The model keeps two plain lists, one of custom dashboards and one of external dashboards. Every part of the class that reads them treats the id as the key. `getCustomDashboardInfoModel` and `getExternalDashboardInfoModel` walk the list in order and return the first entry whose non-null id equals the argument. The import code in the program relies on this: it adds a dashboard to an existing model only if the lookup for its id returns null. The lists themselves never enforce the key, though.

Duplicates can get in through three routes. The constructor copies every `DashboardInfo` from each wrapper in the XML without checking ids, so repeated ids in a stored document become repeated entries. `addCustomDashboardInfo` and `addExternalDashboardInfos` append unconditionally, and the comment on the external one says outright that duplicates are kept. Finally, the getters hand out the live list, so a caller can add to it directly. Once a duplicate is in, `toJaxb` writes every entry back out, and the stored metadata keeps the shadowed copy indefinitely.

A concrete case: a stored document whose custom wrapper holds two `DashboardInfo` elements, both with id "d1", named "Sales" and "Sales v2". Today the constructor builds a two-entry list. `getCustomDashboardInfoModel("d1")` returns the "Sales" entry, so nothing in the class can ever reach "Sales v2". `toJaxb` still writes both elements, so the next save stores both again. With the fix, the loaded list holds only "Sales", the lookup returns the same entry it returns today, and the saved document has a single "d1" element.

A second case goes through the add method. The external list already holds an entry with id "x", and `addExternalDashboardInfos` is called with another model whose id is also "x". Today the list grows to two entries and the XML gets two elements for "x". With the fix the call leaves the list as it is, and the lookup result is unchanged either way. For the import path nothing differs, because the import code already checks with the lookup before adding. So the only caller that adds today sees the same results.

I have to choose between two rules for a repeated id: the first entry wins, or the latest replaces it. The lookups already define the answer. The first entry is the one anything in the program can see, so keeping the first and dropping later ones changes no lookup result anywhere. Replacement would silently change which name a lookup returns after a load or an add. That would be a behaviour change nobody asked for. So loading skips an element whose id is already present, and adding is a no-op when the id is already present.

For the constructor and the add methods, the simplest test for "already present" is the existing lookup. It applies exactly the matching rules the rest of the class uses. In particular, a null id matches nothing, so entries without an id are always loaded and always appended, as today. Nothing can address a null-id entry by id, so there is no key to collapse on, and I would rather not invent equality for them. The lookup makes each insertion linear in the list size. These lists are a handful of dashboards per business model, so that cost is irrelevant.

The add methods need one small care point. Today `addCustomDashboardInfo(null)` simply appends null. To keep that exactly, the duplicate check only runs when the argument is non-null, so I introduce no new exception. The methods stay void. Returning a flag would be source-compatible, but no caller needs it, because the import path already asks the lookup first.

I don't want to make the setters copy or filter. Their comments promise that the caller's own list is kept, and the live getters are used to read the lists. Because of that, duplicates can still enter memory through those routes, so `toJaxb` has to be the final gate. There a lookup is not quite enough: if the same instance sits in the list twice, "is this the instance the lookup returns" is true for both. So `toJaxb` keeps a `HashSet` of ids already written for each wrapper and skips any entry whose non-null id fails to go into the set. That needs imports for `HashSet` and `Set`. The first occurrence is the one written, which matches the lookup. Null-id entries bypass the set and are all written.

Both wrappers are still created and set unconditionally, so an empty list still round-trips as an empty element. The order of surviving entries is the list order, and only id and name are copied. The XML shape is unchanged, with the same wrappers, element type and fields. The only difference in stored documents is that they no longer carry repeated ids within one wrapper. Ids are checked per list, so a custom and an external dashboard may still share an id, exactly as the separate lookups allow.

Several comments become false and need mending. The add-external javadoc says duplicates are kept, and the comment on the external half of `toJaxb` describes the copy without the skip. The header only says the constructor copies each present list. I'll state the one-entry-per-id rule in the header and the constructor javadoc. I'll also give `addCustomDashboardInfo` a javadoc that matches its new behaviour.

Callers see the following. A model loaded from XML with repeated ids now has shorter lists through `getCustomDashboardInfos` and `getExternalDashboardInfos`. That code path takes the live lists out and iterates them, and it now simply sees one entry per id. Adding an id that is already present no longer grows the list. `toJaxb` output no longer repeats an id within a wrapper. Lookups return the same entries as before in every case.

Tests should pin down several things. Loading a document with two custom elements sharing an id keeps only the first, with its name. The same holds for the external wrapper. Elements with no id are all loaded and all written. Each add method leaves the list unchanged for an existing id and still appends a new id, a null-id model, and null. `toJaxb` writes one element per id even when a duplicate was pushed straight into the live list from the getter. Both wrappers still appear when the lists are empty. A custom and an external dashboard with the same id both survive.

@@ -3,13 +3,17 @@
  * to and from the JAXB BusinessModelDashboardsInfo. Both kinds are reduced to an id and a name.
  * The constructor copies each list that is present in the source. toJaxb builds a new XML object
  * that always carries both wrapper elements, even empty ones. The two lookups scan their list in
- * order and return the first entry whose id equals the one asked for.
+ * order and return the first entry whose id equals the one asked for. Each list holds at most one
+ * entry per id: loading, adding and writing all keep the first entry for an id and drop later ones.
+ * Entries without an id are never treated as duplicates.
  */
 package com.oracle.procmon.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.oracle.procmon.metadata.BusinessModelDashboardsInfo;
 
@@ -35,12 +39,18 @@
     /**
      * The source must not be null. Both XML lists hold the same DashboardInfo element type and
      * differ only in the wrapper they sit in. A missing wrapper leaves the matching list empty.
+     * When a wrapper repeats an id, only the first entry with that id is kept, which is the one the
+     * lookups would return anyway. Entries without an id are all kept.
      */
     public BusinessModelDashboardsInfoModel(BusinessModelDashboardsInfo info) {
         businessContextId = info.getBusinessContextId();
         if (info.getCustomDashboardInfos() != null) {
             for (BusinessModelDashboardsInfo.DashboardInfo d : info.getCustomDashboardInfos()
                     .getCustomDashboardInfo()) {
+                if (getCustomDashboardInfoModel(d.getId()) != null) {
+                    // A later duplicate of an id already loaded could never be looked up.
+                    continue;
+                }
                 CustomDashboardInfoModel model = new CustomDashboardInfoModel();
                 model.setId(d.getId());
                 model.setName(d.getName());
@@ -50,6 +60,10 @@
         if (info.getExternalDashboardInfos() != null) {
             for (BusinessModelDashboardsInfo.DashboardInfo d : info.getExternalDashboardInfos()
                     .getExternalDashboardInfo()) {
+                if (getExternalDashboardInfoModel(d.getId()) != null) {
+                    // Same rule as the custom wrapper: the first entry for an id wins.
+                    continue;
+                }
                 ExternalDashboardInfoModel model = new ExternalDashboardInfoModel();
                 model.setId(d.getId());
                 model.setName(d.getName());
@@ -64,17 +78,28 @@
         // Unlike BusinessContextModel, this writes the wrappers even when they are empty. An empty
         // list therefore round-trips as an empty element rather than disappearing.
         BusinessModelDashboardsInfo.CustomDashboardInfos custom = new BusinessModelDashboardsInfo.CustomDashboardInfos();
+        // The list can still pick up duplicates through the live getter or a setter, so only the
+        // first entry for each id is written. Later ones are shadowed by the lookup and would only
+        // be stored again on every save. Entries without an id are always written.
+        Set<String> writtenCustomIds = new HashSet<String>();
         for (CustomDashboardInfoModel model : customDashboardInfos) {
+            if (model.getId() != null && !writtenCustomIds.add(model.getId())) {
+                continue;
+            }
             BusinessModelDashboardsInfo.DashboardInfo d = new BusinessModelDashboardsInfo.DashboardInfo();
             d.setId(model.getId());
             d.setName(model.getName());
             custom.getCustomDashboardInfo().add(d);
         }
         info.setCustomDashboardInfos(custom);
-        // External dashboards get their own wrapper built the same way, with list order kept and
-        // only the id and name copied.
+        // External dashboards get their own wrapper built the same way, with list order kept, later
+        // duplicates of an id skipped, and only the id and name copied.
         BusinessModelDashboardsInfo.ExternalDashboardInfos external = new BusinessModelDashboardsInfo.ExternalDashboardInfos();
+        Set<String> writtenExternalIds = new HashSet<String>();
         for (ExternalDashboardInfoModel model : externalDashboardInfos) {
+            if (model.getId() != null && !writtenExternalIds.add(model.getId())) {
+                continue;
+            }
             BusinessModelDashboardsInfo.DashboardInfo d = new BusinessModelDashboardsInfo.DashboardInfo();
             d.setId(model.getId());
             d.setName(model.getName());
@@ -111,15 +136,27 @@
         return null;
     }
 
+    /**
+     * Appends to the custom list unless an entry with the same id is already there, in which case
+     * the list is left as it is and the lookup keeps returning the existing entry. An entry without
+     * an id is always appended.
+     */
     public void addCustomDashboardInfo(CustomDashboardInfoModel info) {
+        if (info != null && getCustomDashboardInfoModel(info.getId()) != null) {
+            return;
+        }
         customDashboardInfos.add(info);
     }
 
     /**
-     * Appends to the external list. Duplicates are kept, so a later lookup by the same id still
-     * returns the earlier entry.
+     * Appends to the external list unless an entry with the same id is already there, in which
+     * case the list is left as it is and the lookup keeps returning the existing entry. An entry
+     * without an id is always appended.
      */
     public void addExternalDashboardInfos(ExternalDashboardInfoModel info) {
+        if (info != null && getExternalDashboardInfoModel(info.getId()) != null) {
+            return;
+        }
         externalDashboardInfos.add(info);
     }
 
